A self-check step can hand on its name and its result, but nothing says how long the user actually spent on it. A summary that receives the list of steps therefore cannot tell a step done properly from one rushed through in two seconds.

Each step should offer its on-screen time in milliseconds, readable while it runs and settled by the time the flow moves on. Time during which the flow is paused or stopped must not count, and showing a step again must start a fresh measurement. What the steps show, play and report today should stay the same.

The node is the one place that sees the whole life of a step. It makes the view visible in `onStepsChanged`, it is told to stop, resume and pause, it receives the outcome in `onResult`, and it hides the view in `onFlowStart`. At none of those points does it note the time. When a result arrives, `onResult` stores it in a field and stops playback, and how long the step took is lost.

That matters because nodes are what gets handed to a view as a list: `onStepsChanged` forwards its list to `view.onListLoaded(nodes)`, and the flow controller calls `mainNode.onStepsChanged(nodes)`. The main view is probably the overview of finished steps, so a reading on the node itself reaches the place that would display it, with no change to any listener interface.

The obvious cheap version is to take one timestamp when the step is shown and subtract it when the result comes in. That is wrong here because of pausing. Say a step is shown at clock value 10000, paused at 14000, resumed at 20000 and finished at 23000. Simple subtraction gives 13000 ms, although the user only worked for 7000. Under the present lines the same sequence leaves only the result and no time at all. I want 4000 from the first stretch plus 3000 from the second, so the node has to add up stretches.

I could instead have each step view measure itself, since it owns the playback. But every view would then need the same arithmetic, and the view only learns about pausing through the node anyway. Passing a duration through `onResult` would change a signature that the views and the controller rely on. Keeping the count in the node is purely additive: one more public getter and some private state.

The state is small: whether the step is on screen, the milliseconds already counted, and the clock value at which the running stretch began, with -1 meaning that nothing is running. The getter returns the counted part alone when nothing runs, and adds the open stretch otherwise, so it can be read in the middle of a step as well as afterwards. Stopping the count folds that same reading into the counted part, which keeps the subtraction in one place.

The on-screen flag is needed because of `resume()`. The flow controller calls `resume()` on nodes and on its main node, and a node reached that way is probably not always the one being shown. `resume()` clears `initPaused` without looking at visibility, so starting the clock there unconditionally would let hidden steps gather time. Counting therefore begins only if the step is on screen, is not paused and is not already counting. The last condition also makes a repeated `resume()` harmless, since it does not move the start of the stretch.

The existing `initPaused` field covers the opposite case, a step paused before it is shown. The view is given that flag through `setInitPause`, and the clock should obey it too. If `pause()` has been called, the step is shown at 5000, resumed at 8000 and finished at 9000, then showing it starts no stretch, `resume()` starts one at 8000, and the reading is 1000 ms. The 3000 ms spent waiting are left out without any special case.

In `onStepsChanged` the measurement has to begin before the view is touched. `onListLoaded` is code in the view, and it might report a result straight away; I would have to check each view to rule that out. If the node started counting after that call, it would mark a finished step as being on screen and keep counting. Starting first means an immediate result closes the measurement properly. A node without a view shows nothing, so it starts no measurement either, which is why the call belongs inside the existing check on `view`.

For the same reason `onResult` has to close the measurement right at the top, next to storing the result. The class comment says the node activates its linked next step, or reports to its `FlowListener`, before it hides itself. Whatever that sets off may read the finished step, so its time must be settled by then. A second result from the same view changes nothing in the time, because no stretch is open any more. I leave the handling of the result itself alone.

`stop()` and `onFlowStart()` need different treatment. `stop()` halts playback but does not hide the view in its own lines, so it only closes the running stretch; if `resume()` follows, the view is asked to play again and the count goes on with it. `onFlowStart()` hides the step, so it ends the showing altogether, and a later `resume()` must not wake the clock. The time of the abandoned showing stays readable until the step is shown again, when it goes back to zero. I make every call to `onStepsChanged` start from zero, including one on a step that is already visible, because a single plain rule is easier to rely on than guessing whether the caller means a refresh.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because the user or the network can change the wall clock in the middle of a step and produce a negative or absurd duration. It also never returns a negative value, so -1 is safe as the marker for a count that is not running. It does keep advancing while the device sleeps, but a flow that is paused when it leaves the foreground excludes that time; whether the screen hosting the flow always does so still has to be checked.

A test with a controllable clock should pin down the two sequences above, 7000 and 1000, plus a reading taken in the middle of a step. It should also check that `resume()` on a step never shown leaves the reading at 0, that `resume()` after a result or a restart does not add time, that `stop()` followed by `resume()` leaves out the gap between them, and that showing a step again starts from zero. One more case is worth having: a listener that reads the time while it is being notified of the result must already get the final figure.

@@ -3,10 +3,12 @@
  * it the pause state and the node list. When the view reports through onResult, the node stops
  * playback and activates its linked next step, or reports to its FlowListener if there is none,
  * and then hides itself. Action requests and restarts coming from the view are passed up to the
- * FlowListener.
+ * FlowListener. The node also counts how long its step is on screen, leaving out the time during
+ * which it is paused or stopped.
  */
 package com.cyvozo.pellemex.mini.self_check.flow.chain;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvozo.pellemex.mini.self_check.checkmanager.view.StepChainGroupView;
@@ -34,6 +36,23 @@
      * it to the view.
      */
     private boolean initPaused = false;
+    /**
+     * Value of countingSince while no stretch of time is being counted.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * True from the moment the step is shown until it reports a result or gives way to a restart.
+     */
+    private boolean onScreen = false;
+    /**
+     * Time counted in the current or last showing, without the stretch that is still running.
+     */
+    private long countedMillis = 0;
+    /**
+     * Clock value at which the running stretch began, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
+
     public void setFlowListener(ChainListener listener) {
         this.listener = listener;
     }
@@ -46,7 +65,20 @@
         return stepName;
     }
 
+    /**
+     * Milliseconds the step has been on screen in its current or last showing, without the time
+     * during which it was paused or stopped. It is 0 for a step that has not been shown yet, and
+     * it is final by the time the next step or the FlowListener hears of the result.
+     */
+    public long getActiveMillis() {
+        if (countingSince == NOT_COUNTING) {
+            return countedMillis;
+        }
+        return countedMillis + SystemClock.elapsedRealtime() - countingSince;
+    }
+
     public void stop() {
+        stopCounting();
         if (view != null) {
             view.stopPlayback();
         }
@@ -54,6 +86,7 @@
 
     public void resume() {
         initPaused = false;
+        startCounting();
         if (view != null) {
             view.resumePlayback();
         }
@@ -61,6 +94,7 @@
 
     public void pause() {
         initPaused = true;
+        stopCounting();
         if (view != null) {
             view.pausePlayback();
         }
@@ -81,6 +115,34 @@
 
 
 
+    /**
+     * Starts a fresh measurement for a step that is being shown.
+     */
+    private void beginShowing() {
+        countedMillis = 0;
+        countingSince = NOT_COUNTING;
+        onScreen = true;
+        startCounting();
+    }
+
+    private void endShowing() {
+        stopCounting();
+        onScreen = false;
+    }
+
+    private void startCounting() {
+        // Hidden steps can be resumed too, and a step can be shown while the flow is paused;
+        // neither may gather time.
+        if (onScreen && !initPaused && countingSince == NOT_COUNTING) {
+            countingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopCounting() {
+        countedMillis = getActiveMillis();
+        countingSince = NOT_COUNTING;
+    }
+
     public void setFlowListener(FlowListener flowListener) {
         this.flowListener = flowListener;
     }
@@ -88,6 +150,8 @@
     @Override
     public void onStepsChanged(List<StepNode> nodes) {
         if (view != null) {
+            // Counting begins first, so that a result reported while the view loads still ends it.
+            beginShowing();
             view.setVisibility(View.VISIBLE);
             view.setInitPause(initPaused);
             view.onListLoaded(nodes);
@@ -97,6 +161,8 @@
     @Override
     public void onResult(StepState result, boolean continueChain) {
         this.result = result;
+        // The time is settled here, before anyone who is told of the result can read it.
+        endShowing();
         if (view != null) {
             view.stopPlayback();
         }
@@ -120,6 +186,7 @@
 
     @Override
     public void onFlowStart() {
+        endShowing();
         if (view != null) {
             view.stopPlayback();
             view.setVisibility(View.GONE);
